Picking an answer on a single-choice question always starts the delayed follow-up, so the screen moves on by itself and the user cannot reconsider. Screens that want the user to confirm or change the choice first have no way to turn this off. The listener should offer an opt-out that still publishes the choice, while existing users keep today's behaviour.

When the question type is 1, the listener unchecks every answer, checks the tapped one, and sets a new `EvaluatingRecord` with the question id, the letter and the answer's key on `evaluatingRecordEvent`. It then always launches `ShowAfterDelayKt.showAfterDelay` in the fragment's lifecycle scope. Nothing lets a caller skip that launch. The header comment states this unconditional behaviour. The launch is probably what advances the evaluation, so a single tap both records the answer and commits the user to moving on. For a review mode, or any screen that wants the user to change an answer before going on, that is wrong. The multi-choice branch never launches anything, so only the single-choice branch is affected.

I want a boolean, fixed when the listener is built, that guards the launch. I keep the existing one-argument constructor and have it delegate with `true`. The fragment builds the listener as `EvaluatingItemClickListener(this)`, and the test builds it the same way, so both keep auto-advance and compile unchanged. A second constructor takes the flag explicitly. I expose it as a public final field, `autoAdvance`, matching how `fragment` is exposed. I considered putting the switch on the fragment or on the event view model. But it describes how this listener reacts to taps, and the fragment already decides which listener to install, so a constructor argument is the narrowest place for it. Checking something like question type inside the listener would hard-code a policy instead of letting the screen choose.

Take an example: a type 1 question, tap at position 2. Today the record carries letter "C" and the key of the third answer from the answer list, the coroutine is launched, and the adapter is refreshed. With the default constructor the new code does exactly the same. With `autoAdvance` false, the record is still published with "C" and the same key and the adapter is still refreshed, but no coroutine is started. A later tap on position 0 replaces the checked state and publishes a record with "A". Multi-choice taps behave identically in both modes. Checked positions 0 and 2 with keys 3 and 5 still produce "A,C" and score 8.

Edge cases are few. The flag cannot change after construction, which is fine because the fragment creates a fresh listener when it wires the adapter. Re-tapping the already checked single answer keeps publishing the same record as before; the flag affects only the launch. The header comment has to be reworded so it no longer claims the launch always happens. Nothing else in the file depends on the launch.

A test should pin down both sides. With the one-argument constructor, a single-choice tap still publishes the record and starts the delayed step as before. With the flag false, the same tap publishes the identical record, leaves only the tapped answer checked, and starts nothing in the lifecycle scope. A multi-choice case should produce the same key and score under either setting.

@@ -1,7 +1,8 @@
 /*
  * Records the user's choice on an evaluation question and publishes it as an EvaluatingRecord on
  * the event view model. Type 1 allows one checked answer: it sends that answer's letter and key,
- * then launches showAfterDelay in the fragment's lifecycle scope. Any other type toggles the
+ * then, unless the listener was built with auto-advance off, launches showAfterDelay in the
+ * fragment's lifecycle scope. Any other type toggles the
  * tapped answer and sends all checked letters with the sum of their keys as a score. In both cases
  * the adapter is refreshed so the checked states redraw.
  */
@@ -43,8 +44,12 @@
             String letter = String.valueOf("ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(position));
             String key = ((Answer) fragment.mRecord.getTimu().getAnswerlist().get(position)).getKey();
             evaluatingRecord.setValue(new EvaluatingRecord(id, letter, key));
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE,
-                    CoroutineStart.DEFAULT, (scope, continuation) -> ShowAfterDelayKt.showAfterDelay(continuation));
+            if (autoAdvance) {
+                // Only move on by itself when the screen asked for it; otherwise the choice is
+                // published and the user may still pick another answer.
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE,
+                        CoroutineStart.DEFAULT, (scope, continuation) -> ShowAfterDelayKt.showAfterDelay(continuation));
+            }
         } else {//多选
             fragment.answers.get(position).setChecked(!fragment.answers.get(position).isChecked());
             String tempKey = "";
@@ -72,7 +77,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether picking a single-choice answer launches showAfterDelay by itself. When false, the
+     * choice is still published on the event view model but nothing is launched afterwards.
+     */
+    public final boolean autoAdvance;
+
     public EvaluatingItemClickListener(EvaluatingChildFragment fragment) {
+        this(fragment, true);
+    }
+
+    public EvaluatingItemClickListener(EvaluatingChildFragment fragment, boolean autoAdvance) {
         this.fragment = fragment;
+        this.autoAdvance = autoAdvance;
     }
 }
